The single video player already announces when loading begins and when it ends, but it keeps no record of how long loading took. A page that wants to show or report start-up time has to watch both transitions and do its own timing, including the cases where the source changes or loading fails.

Callers should be able to ask the player how many milliseconds the latest completed load of the current video took. The answer must already be right when the end of loading is announced. When there is no figure, the result must be impossible to mistake for a real time. Existing playback and state transitions stay as they are.

The player already knows both ends of a load. startVideo switches PlayExtendStatus to Loading when the play status is Stopped or Initialized, and onVideoPrepared switches it to LoadingEnd. Neither method notes the time, so the length of the load is lost as soon as it is over. Anyone who wants it has to subscribe to the two transitions and subtract. They also have to work out for themselves what a source change or an error in between means for the number.

I want this class to hold the figure, because this is where the two transitions are made. Two long fields are enough: the moment the running load began, and the length of the last load that finished. Both start at -1, which a public constant names as the "no figure" value. A real duration from a monotonic clock is never negative, so -1 cannot be confused with a very fast load of 0 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall time can jump when the user or the network corrects it, and a load could then come out negative or absurdly long.

Where to take the start time needs some care. The Loading switch comes after super.startVideo, because the play status is read after that call. If I also read the clock there, whatever time the base call spends would be missing from the result. So I read the clock first, call super, and store the value only if the status check passes. Suppose startVideo is entered at 5000, the base call returns at 5040 and the prepared callback arrives at 6200. Today the states go Loading, LoadingEnd and nothing else is kept. With the early reading the player answers 1200, while a reading after the base call would give 1160.

Storing the start only inside the existing condition also settles what counts as a load. A start from any status other than Stopped or Initialized does not switch to Loading today, so it should not begin a measurement either. Resuming a paused video then leaves the earlier figure alone, provided the status at that point is neither of those two. When a load does begin, the previous duration goes back to -1, so a replay never shows the old number while the new load is still running.

The order relative to switchState matters at both ends. Listeners are probably notified from within that call, and the natural moment to ask for the figure is on LoadingEnd. I therefore compute the duration before switching to LoadingEnd, and record the start before switching to Loading. Once the duration is computed the start is cleared, so a second prepared callback without a new load does not overwrite a correct value with a longer one.

A change of source is the case most likely to leave a stale number behind. Today setMediaSource evaluates one combined condition and only calls stop when the URL differs and the player is not reused. Clearing the figure under that same condition would be wrong for reuse: PortraitLiveBackMediaPlayer overrides needReusePlayer, and a reused player can still be given a different URL. The old duration would then be reported for the new video. So I split the condition: a different URL always clears the timing, and only the inner check decides about stop.

I also clear when there is no previous source, since a null source may have been set in between and the figure would otherwise survive into the next video. The stop rule is the same as before. It needs a non-null new source, an existing source, a different URL and a false answer from needReusePlayer, which is still asked only once the other three hold. The clearing sits before super.setMediaSource, so if the base method happens to start playback, that load's start time is not wiped. For example, after video A reports 1200, setting a source with another URL stops A as today and the figure becomes -1, while setting A's URL again keeps 1200.

Errors need a small decision. onVideoError is empty now, so a start time would linger after a failed load, and a late prepared callback could turn it into a meaningless duration. I drop only the pending start there. If the error comes during loading, the duration is already -1 and stays so. If it comes after the video was prepared, the load did complete and its figure remains true. I leave the extended state alone in this method, because changing what listeners see on an error is a separate matter from measuring.

I considered a callback or a new state carrying the duration, but the existing LoadingEnd transition already tells callers when to look, so a plain getter is smaller and adds no new contract. One limit remains: a subclass that overrides onVideoPrepared without calling super would never complete a measurement, though it would also skip LoadingEnd today. The getter and the callbacks are probably used on the main thread; that still has to be checked, and I add no locking for it.

Tests should drive the clock and the callbacks directly. They should pin down the 1200 case, including reading the value from a LoadingEnd listener, then -1 before any load, during a replay, after an error while loading, and after a URL change both with and without reuse. They should also confirm that setting the same URL keeps the figure, and that stop is called in exactly the situations where it is called now.

@@ -9,6 +9,7 @@
 package com.calteno.open.mediacore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteno.open.foundation.utils.text.StringUtil;
 import com.calteno.open.mediacore.bean.MediaSource;
@@ -23,6 +24,21 @@
  * 单个视频播放器，对应一个player，适合普通的单个多媒体播放
  **/
 public class SingleMediaPlayer extends AbstractMediaPlayer {
+
+    /**
+     * 没有可用的加载耗时
+     */
+    public static final long LOADING_DURATION_UNKNOWN = -1L;
+
+    /**
+     * 当前加载的开始时间，没有进行中的加载时为 LOADING_DURATION_UNKNOWN
+     */
+    private long mLoadingStartTime = LOADING_DURATION_UNKNOWN;
+
+    /**
+     * 最近一次完成的加载耗时，单位毫秒
+     */
+    private long mLastLoadingDuration = LOADING_DURATION_UNKNOWN;
 
     /**
      * 构造方法
@@ -52,6 +68,11 @@
 
     @Override
     protected void onVideoPrepared() {
+        // The duration is stored before the switch, so LoadingEnd listeners can already read it.
+        if (mLoadingStartTime != LOADING_DURATION_UNKNOWN) {
+            mLastLoadingDuration = SystemClock.elapsedRealtime() - mLoadingStartTime;
+            mLoadingStartTime = LOADING_DURATION_UNKNOWN;
+        }
         // 已加载完成
         mStateManager.switchState(PlayerStateData.PlayExtendStatus.class,
                 PlayerStateData.PlayExtendStatus.LoadingEnd);
@@ -62,23 +83,29 @@
         // Stops playback only when a previous source exists, the new one is non-null, the URL
         // differs and reuse is not requested. Setting the same URL again, or a first source,
         // leaves playback untouched.
-        if (mediaSource != null && getMediaSource() != null && !StringUtil
-                .equals(mediaSource.getVideoUrl(), getVideoUrl())
-                && !needReusePlayer(mediaSource)) {
-            // The stop happens before super.setMediaSource, so the old video ends before the new
-            // source replaces it.
-            stop(); // 主动停止上一个视频播放
+        if (mediaSource != null && (getMediaSource() == null || !StringUtil
+                .equals(mediaSource.getVideoUrl(), getVideoUrl()))) {
+            if (getMediaSource() != null && !needReusePlayer(mediaSource)) {
+                // The stop happens before super.setMediaSource, so the old video ends before the
+                // new source replaces it.
+                stop(); // 主动停止上一个视频播放
+            }
+            // The loading time belongs to the old video, even when its player is reused.
+            resetLoadingTime(LOADING_DURATION_UNKNOWN);
         }
         super.setMediaSource(mediaSource);
     }
 
     @Override
     protected void startVideo() {
+        // Taken before super.startVideo, so the time spent in that call counts as loading.
+        long startTime = SystemClock.elapsedRealtime();
         super.startVideo();
         // The state is read after super.startVideo, so the check sees whatever state that call
         // left behind.
         IState state = mStateManager.getState(PlayerStateData.PlayStatus.class);
         if (state == PlayerStateData.PlayStatus.Stopped || state == PlayerStateData.PlayStatus.Initialized) {
+            resetLoadingTime(startTime);
             mStateManager.switchState(PlayerStateData.PlayExtendStatus.class,
                     PlayerStateData.PlayExtendStatus.Loading);
         }
@@ -92,6 +119,26 @@
 
     @Override
     protected void onVideoError(int errorCode, String errorMessage) {
-        //do nothing
+        // A failed load has no duration. One that completed before the error keeps its figure.
+        mLoadingStartTime = LOADING_DURATION_UNKNOWN;
+    }
+
+    /**
+     * 获取当前视频最近一次完成加载的耗时，切换到 LoadingEnd 时已可读取
+     *
+     * @return 耗时，单位毫秒；未加载、加载中或加载失败时返回 LOADING_DURATION_UNKNOWN
+     */
+    public long getLastLoadingDuration() {
+        return mLastLoadingDuration;
+    }
+
+    /**
+     * 清除上一次的加载耗时，并设置新的开始时间
+     *
+     * @param startTime 加载开始时间，没有进行中的加载时传 LOADING_DURATION_UNKNOWN
+     */
+    private void resetLoadingTime(long startTime) {
+        mLoadingStartTime = startTime;
+        mLastLoadingDuration = LOADING_DURATION_UNKNOWN;
     }
 }
